On platforms other than Windows and macOS, the printed notes overview has no headings at all. The "Notizenuebersicht" heading and every notice's path title are silently dropped, so the notice texts run together with nothing to tell them apart. Titles should be printed on every platform. Platforms without their own sizing should use the Windows sizes, and output on Windows and macOS should stay exactly as it is.

When the notes are printed, writeRTFTitle escapes the title and then branches on the platform. On Windows it writes a bold paragraph at \fs22 and switches the following text to \fs18. On macOS it uses \fs24 and \fs22. There is no else branch, so on any other platform the method returns without appending anything. The same method produces the overview heading and the per-row title in getNoticesAsRtfStr. On such a platform the document therefore holds only the header, the color table and the notice texts. No paragraph break separates one notice from the next, and no \fs control word is ever emitted, so the body stays at whatever default the renderer picks.

What I want is a title on every platform, with Windows sizing as the fallback. Inside writeRTFTitle I build the control string once from two sizes instead of duplicating the literal per platform. I pull the two size pairs into named constants next to the other class constants, so the half-point values are documented in one spot rather than hidden inside string literals. I thought about adding a third literal branch for "other". But three copies of the same control sequence that differ only in two numbers invite drift, and the branches already differ only in those numbers.

The Windows check has to keep taking precedence over the macOS check, as the present if/else-if does. So the mac pair is chosen only when isWindows is false and isMacOS is true. Everything else gets the default pair. For Windows the composed string must match the old literal character for character: "\par\nowidctlpar\sb240\sa60\b\fs22 " + text + "\par\pard\b0\fs18 ". The same holds on macOS with 24 and 22, so existing printouts are unchanged. A null title still goes through escapeRTF, which returns null, and string concatenation turns that into "null" exactly as before. I leave that alone, because it is not what this change is about. The javadoc of writeRTFTitle currently says that no title is written on other platforms. That sentence becomes false and must be rewritten.

Take the title "Akte {1}" on Linux as an example. Today nothing is appended for it. Afterwards the buffer receives "\par\nowidctlpar\sb240\sa60\b\fs22 Akte \{1\}\par\pard\b0\fs18 ". The braces are escaped by escapeRTF, and writeRTFLine passes the ASCII characters through unchanged. On Windows the same title yields exactly that string, both today and afterwards. On macOS it yields "...\b\fs24 Akte \{1\}\par\pard\b0\fs22 " in both cases.

A test should run the title writer under each platform condition. It should check that the Windows and macOS strings are byte-identical to the previous literals, and that a non-Windows, non-macOS platform now produces the Windows-sized title instead of an empty append. It should also check that getNoticesAsRtfStr on such a platform contains the overview heading followed by one title paragraph per notice row.

@@ -78,6 +78,15 @@
      * is not found, and the notes are then printed directly.
      */
     private static final int REPORT_PRINTER_LOOKUP_DEPTH = 5;
+
+    /**
+     * RTF font sizes in half points for a title and for the text that follows it. macOS uses its
+     * own pair; Windows and every other platform use the default pair.
+     */
+    private static final int TITLE_FONT_SIZE = 22;
+    private static final int TEXT_FONT_SIZE = 18;
+    private static final int TITLE_FONT_SIZE_MAC = 24;
+    private static final int TEXT_FONT_SIZE_MAC = 22;
 
     private static final Logger LOGGER = LogManager.getLogger(NoticeTotalPanel.class);
 
@@ -376,16 +385,16 @@
     
     /**
      * The text is escaped before the control words are added, so only braces and backslashes
-     * inside the title become literal. Windows uses \fs22 for the title and \fs18 afterwards,
-     * macOS uses \fs24 and \fs22, and on any other platform no title is written.
+     * inside the title become literal. macOS uses \fs24 for the title and \fs22 afterwards;
+     * Windows and every other platform use \fs22 and \fs18. Windows takes precedence over macOS.
      */
     private static void writeRTFTitle(String text, StringBuilder sb) throws IOException {
         text = escapeRTF(text);
-        if (IFPlatformUtils.isWindows()) {
-            writeRTFText("\\par\\nowidctlpar\\sb240\\sa60\\b\\fs22 " + text + "\\par\\pard\\b0\\fs18 ", sb);
-        } else if (IFPlatformUtils.isMacOS()) {
-            writeRTFText("\\par\\nowidctlpar\\sb240\\sa60\\b\\fs24 " + text + "\\par\\pard\\b0\\fs22 ", sb);
-        }
+        boolean mac = !IFPlatformUtils.isWindows() && IFPlatformUtils.isMacOS();
+        int titleSize = mac ? TITLE_FONT_SIZE_MAC : TITLE_FONT_SIZE;
+        int textSize = mac ? TEXT_FONT_SIZE_MAC : TEXT_FONT_SIZE;
+        writeRTFText("\\par\\nowidctlpar\\sb240\\sa60\\b\\fs" + titleSize + " " + text
+                     + "\\par\\pard\\b0\\fs" + textSize + " ", sb);
     }
 
     /**
